The feed tests can simulate Android ending the app's process and the user coming back, but not the far more common configuration change, such as turning the device. In that case the process lives on and the new activity gets what the old one retained. Screens that break only on rotation cannot be tested today. Tests need a step that rotates the started app and hands back the new activity.

The helper gives tests a few static steps besides building the feed: tapping a row, going back, waiting on background loads, and `restore`, which simulates process death. `restore` pauses, stops and saves the old activity into a fresh `Bundle`, then destroys it. It then builds a brand new controller with `Robolectric.buildActivity` on the same intent and calls `setup (state)`. Only the bundle crosses over, which is correct for process death. But that is not what happens when the user turns the device. In a configuration change Android keeps the process, hands the new activity the saved state, and also carries over what the old instance retained, such as retained fragments. The file has no step for that case, so a screen that loses its place only on rotation has no test path.

The lighter way is to lean on Robolectric's own `ActivityController.recreate ()`. It runs the same save, destroy and create sequence the framework uses for a configuration change, and passes along the non-configuration instance. I could extend `restore` with a flag instead, but the two cases differ in what survives, and a boolean argument at the call site would hide which one a test means. I could also hand-build a rotated `Configuration` and call `configurationChange`. That only recreates when the activity does not handle the change itself, which ties the helper to a manifest detail. `recreate` says exactly what the step is for. So I am adding a separate static step, `rotate`, next to `restore`, with a doc comment that spells out how the two differ.

One behavioural difference callers need to know: `recreate` works on the same controller, so `rotate` returns the controller it was given. Before the call, `start.get ()` is the old `MainActivity`. Afterwards it is the new one, just as after `restore` the returned controller's `get ()` is the new one. Tests written as `start = Feed.rotate (start)` read the same as the `restore` ones. After recreating I idle the main looper, the way `tap` does, so fragment transactions posted during creation have run before a test checks a view. Loads on background threads still need `waitFor`, the same as after `start` or `restore`.

Nothing existing changes. `start`, `restore`, `tap`, `waitFor` and the rest keep their signatures and behaviour. The file's header comment lists the static steps it offers and names process death, so it gets configuration changes added to stay accurate.

A test built on this would open a screen with `menu`, tap into a detail with `tap`, call `rotate`, and then check with `shown` or `text` that the same detail is still on screen. Running the same sequence with `restore` instead pins down the process-death path. A screen that keeps its state only in a retained object should pass the first test and fail the second, and that difference is what these tests exist to expose.

@@ -1,7 +1,7 @@
 /*
  * Builds a feed folder inside a temporary folder and starts MainActivity with that folder's file
  * URI as intent data, so feed uses it. It also offers static steps for tapping, going back,
- * waiting on background loads and simulating process death.
+ * waiting on background loads and simulating process death and configuration changes.
  */
 package com.brarobex.atpgeneva;
 
@@ -64,6 +64,21 @@
 		return Robolectric.buildActivity (MainActivity.class, start.get ().getIntent ()).setup (state);
 	}
 
+	/**
+	 * A configuration change such as turning the device: unlike restore, the process lives on, so
+	 * besides the saved state the new activity gets what the old one retained, such as retained
+	 * fragments.
+	 */
+	static ActivityController<MainActivity> rotate (ActivityController<MainActivity> start)
+	{
+		// recreate saves the state, destroys the old instance and builds the new one on the same
+		// controller, so start.get () is the new activity afterwards.
+		start.recreate ();
+		// Lets fragment transactions and other work posted while recreating run before checks.
+		shadowOf (Looper.getMainLooper ()).idle ();
+		return start;
+	}
+
 	/** Taps the list's row and lets what the tap does on the main thread run. */
 	static void tap (android.widget.AbsListView list, int row)
 	{
